Calling rendOneCamera while a stream is already playing silently replaces the decoder without closing the old one. The old fetcher keeps running, and its frames and errors end up in the new decoder. A second render must be refused until stopRend, as rend already does, and each fetcher must feed only its own decoder.

Both render entry points build a StreamFetcher whose anonymous FrameProccessCallback calls `decoder.onFrameFetched` and `decoder.onErrorFetched`. Those calls go through the view's `decoder` field, not through the decoder created alongside the fetcher. `rend` protects the field with `Assert.assertNull(decoder)`. `rendOneCamera` has no such check and simply assigns `decoder = new RealtimeDecoder(0, 0)`.

Take `rendOneCamera("A", 0)` followed by `rendOneCamera("B", 1)` with no `stopRend` in between. Today the second call overwrites the field with a second decoder. The first decoder and its fetcher are never closed, so the fetcher for camera A keeps running on its thread. Because its callback reads the field, A's frames are now pushed into B's decoder, interleaved with B's own frames. With the change, the second call fails the same assertion that `rend` uses, and the first decoder keeps playing A undisturbed.

I considered having `rendOneCamera` call `stopRend` itself. That would null out `callback`, and the method's contract says the callback must already be set because it is handed to the fetcher. It would also clear the surface as a side effect. Matching `rend`'s assertion keeps both entry points under the same rule: stop before rendering again.

Independently of the assertion, each fetcher's callback should be bound to the decoder it was created with. I hold the new decoder in a final local, `owner`, assign it to the field, and have the callback call `owner`. I apply this in both `rend` and `rendOneCamera` so that the delivery path never depends on whatever the field holds at the time a frame arrives. The setup lines after the fetcher still use the field, which at that point is the same object.

A test should render once, attempt a second `rendOneCamera`, and expect the assertion failure. It should also check that frames from the first fetcher reach only the first decoder.

@@ -75,7 +75,13 @@
 	 * fetcher here.
 	 */
 	public int rendOneCamera(String puid, int resIdx) {
-		decoder = new RealtimeDecoder(0, 0);
+		// A decoder must not already be set: call stopRend before rendering again.
+		Assert.assertNull(decoder);
+		
+		// Frames and errors go to the decoder that owns this fetcher, not to whatever the field
+		// holds when they arrive.
+		final RealtimeDecoder owner = new RealtimeDecoder(0, 0);
+		decoder = owner;
 		InputVideo iv = new SDKInputVideo();
 
 		setReqestStreamParam(iv);
@@ -85,7 +91,7 @@
 		StreamFetcher sf = new StreamFetcher(new FrameProccessCallback() {
 			@Override
 			public void seeError(ClientRes res, int errCode) {
-				decoder.onErrorFetched(res, errCode);
+				owner.onErrorFetched(res, errCode);
 			}
 			@Override
 			public int onFrameDataFetched(ClientRes res, ByteBuffer framedata) {
@@ -96,7 +102,7 @@
 				int offset = framedata.position();
 				int length = framedata.remaining();
 				
-				decoder.onFrameFetched(res, type, tmStamp, framedata.array(),
+				owner.onFrameFetched(res, type, tmStamp, framedata.array(),
 						offset, length);
 
 				return 0;
@@ -156,14 +162,15 @@
 		Assert.assertNull(decoder);
 		
 		iv.setProfile(InputVideo.TranscodeProfile.baseline);
-		decoder = new RealtimeDecoder(0, 0);
+		final RealtimeDecoder owner = new RealtimeDecoder(0, 0);
+		decoder = owner;
 		
 		setReqestStreamParam(iv);
 		
 		StreamFetcher sf = new StreamFetcher(new FrameProccessCallback() {
 			@Override
 			public void seeError(ClientRes res, int errCode) {
-				decoder.onErrorFetched(res, errCode);
+				owner.onErrorFetched(res, errCode);
 			}
 			@Override
 			public int onFrameDataFetched(ClientRes res, ByteBuffer framedata) {
@@ -172,7 +179,7 @@
 				int offset = framedata.position();
 				int length = framedata.remaining();
 				
-				decoder.onFrameFetched(res, type, tmStamp, framedata.array(),
+				owner.onFrameFetched(res, type, tmStamp, framedata.array(),
 						offset, length);
 
 				return 0;
